The screen that hosts the optional device list has no say in which category the list shows. The list always opens at "全部设备", so a screen that already knows the relevant category leaves the user to find it. The host also cannot tell which category the user has moved to.

Let the host name a category to open on, and switch to another one later, even while the list is still loading. Also let it be told when the shown category changes. An unknown name should leave the list where it is. Existing callers must see no difference.

The fragment is created through `newInstance`, which takes only the device list and stores it under `KEY_DATA`. Nothing in the arguments says where the list should open. The "全部设备" entry is put at index 0 of both `mTitleCover` and the rows, and `TabLayout` selects the first tab added to it when it is empty. Every instance therefore starts on "全部设备".

The other direction is missing too. `onTabSelected` only calls `changeTabSelected`, which restyles the tab, and the selection goes no further. The only listener field beside it, `mListener`, receives an `OptionDeviceBean`, so it has no way to describe a category. A host that wants to follow the user through the categories gets nothing.

I identify a category by its title. `mTitleCover` already holds the titles in tab order, and the mediator's mapper turns a tab position into a list position through `getRecyclerPosition`. A title is therefore enough to find both the tab and the row. A numeric tab index would be shorter, but the extra entry at index 0 shifts every category by one, and a host should not have to know that. Hosts may also want to go back to the first entry, so its text becomes a public constant, which `handleAllDeviceTable` uses as well. The text itself does not change.

`newInstance` gains an optional second parameter that defaults to null. `RepairChoseDeviceActivity` passes just the list and adds the resulting fragment to its `fragmentList`, and that Kotlin call still compiles as it is. I add `@JvmOverloads` because the function is already `@JvmStatic`, so a Java caller with one argument keeps its signature too.

The main difficulty is timing. A host can ask for a category before the view exists or before the devices have arrived, and at that point there is no tab to select. I keep the request in `mPendingCategory` and apply it when the list is ready. `showCategory` stores the name and tries at once, and `updateUi` tries again as its last step. Both go through `applyPendingCategory`, so an early request and a late one follow the same path.

Readiness needs a careful check. An empty `mTitleCover` means that no list has been shown, and testing it first avoids touching `mBinding` too early. Titles alone are not sufficient, though, because the titles are complete before the tabs are all added. The first tab is selected while the strip is being filled, and a listener could call `showCategory` from that very callback. Comparing `tabCount` with the number of titles keeps such a request pending until the end of `updateUi`. The same comparison covers a recreated view whose tabs have not been rebuilt yet.

Selecting the tab may not be enough to move the list. The mediator probably scrolls only for tabs that the user taps, and I do not want to depend on that detail. After `select()` I therefore stop any running scroll and call `scrollToPositionWithOffset` with offset 0 on the `GridLayoutManager`. If the mediator does start a smooth scroll, it is stopped before the direct jump. Jumping also suits opening on a category, since the user should not have to watch the list travel there.

The tab strip has a similar problem on first load. Its tabs have no width before the first layout, so selecting a far tab at that moment cannot bring it into view. I post a `setScrollPosition` call that runs after the layout and uses whichever tab is selected by then. For a strip that is already laid out, the call only confirms the position.

Take titles "全部设备", "A" and "B", with "B" as the category the host cares about. Under the present lines the host can pass only the list, so tab 0 is selected and the list starts at row 0. Under the new lines, with "B" passed to `newInstance`, tab 0 is still selected first while the tabs are added. `applyPendingCategory` then finds index 2, selects that tab and moves the row found by `getRecyclerPosition(2)` to the top. If the host passes "C", `indexOf` gives -1, the request is dropped, and the list stays at tab 0.

That brief selection of tab 0 matters for the new listener. Without care, a host that asked for "B" would first hear "全部设备" and then "B". `notifyCategoryShown` therefore stays silent while a request is pending. `applyPendingCategory` clears the request before it selects the tab, and it reports the selected position at the end. That last call is needed when the request is unknown or names the first entry, because neither case triggers `onTabSelected` again. `mShownCategory` keeps the same title from being reported twice in a row, so "B" arrives once.

Recreation should not drag the user back. If the category in the arguments were applied every time, a rotation would undo any scrolling done since opening. I read it from the arguments only when `savedInstanceState` is null. Otherwise I restore just the request that was still pending when the state was saved, which matters if the activity is recreated while the devices are loading. I deliberately do not save the category being shown: the `RecyclerView` can restore its own scroll position, and jumping to the start of a category would be less exact. A request made through `showCategory` before `onCreate` is newer than the arguments, so it wins.

One limit remains. If the last category is too short to fill the screen, its first row cannot reach the top. The first visible row then belongs to an earlier category, and the mediator's `tabOfFirstVisibleItem` may move the selection there. This should be checked on a device. The requested rows are on screen either way, and the listener reports whatever tab ends up selected. I also assume that the base class calls `loadData` no earlier than `onCreate`; setting the request before `super.onCreate` keeps that assumption as weak as possible.

A host that passes no category and sets no category listener goes through the same steps as today. `mPendingCategory` is null, so `applyPendingCategory` returns on its first line, and neither the tab nor the list is touched. `notifyCategoryShown` only updates `mShownCategory` and finds no listener. `onTabSelected` still restyles the tab first.

Tests should pin the request order more than the scrolling. Opening with "B" should leave tab 2 selected and call the category listener exactly once, with "B". Opening with "C" should leave tab 0 selected and report "全部设备". A `showCategory` call made before the list arrives should take effect once it does, and it should survive recreation if it is still pending. After a request has been applied, recreation should not apply the category from the arguments again. A one-argument `newInstance` should still open on the first tab.

@@ -5,7 +5,8 @@
  * paths end in updateUi. updateUi flattens categories and their children into wrapped rows, puts a
  * "全部设备" entry first, builds one tab per title and attaches a TabbedListMediator. mTitleCover is
  * the shared index between tabs and list rows, and clicks on child rows reach the listener passed
- * to setOnItemClickListener.
+ * to setOnItemClickListener. The host can open the list on a category through newInstance, switch
+ * to another one with showCategory and follow the shown one with setOnCategoryChangedListener.
  */
 package com.ralsadex.bmservice2.ui.fragment
 
@@ -36,19 +37,49 @@
 class OptionalDeviceFragment : BaseDataBindingFragment<Service2OptionDeviceBinding>() {
     companion object {
         private const val KEY_DATA = "data"
-
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Title of the first entry, which stands for the whole list. It can be used wherever a
+         * category name is expected.
+         */
+        const val CATEGORY_ALL = "全部设备"
+
+        /**
+         * With a category name the list opens on that category; without one, or with a name the
+         * list does not contain, it opens on CATEGORY_ALL.
+         */
         @JvmStatic
-        fun newInstance(datas: ArrayList<OptionDeviceBean>): OptionalDeviceFragment {
+        @JvmOverloads
+        fun newInstance(
+            datas: ArrayList<OptionDeviceBean>,
+            category: String? = null
+        ): OptionalDeviceFragment {
             val fragment = OptionalDeviceFragment()
             fragment.arguments = Bundle().apply {
                 // The list is stored under KEY_DATA and read back in loadData.
                 putParcelableArrayList(KEY_DATA, datas)
+                // The category is read back in onCreate.
+                putString(KEY_CATEGORY, category)
             }
             return fragment
         }
     }
 
     private var mListener: ((OptionDeviceBean) -> Unit)? = null
+
+    private var mCategoryListener: ((String) -> Unit)? = null
+
+    /**
+     * Category the host asked for that could not be shown yet, because the list or its tabs are
+     * not there. It is null once the request has been handled.
+     */
+    private var mPendingCategory: String? = null
+
+    /**
+     * Category last reported as shown, so that the same one is not reported twice in a row.
+     */
+    private var mShownCategory: String? = null
 
     /**
      * Lazy, so the view model is fetched and given this fragment through init once, on first use
@@ -133,8 +164,8 @@
     private fun handleAllDeviceTable(list: MutableList<OptionDeviceBeanWrapper>) {
         // Both inserts use index 0 so tab 0 and row 0 stay aligned; the row is type 3 with an
         // empty bean.
-        mTitleCover.add(0, "全部设备")
-        list.add(0, OptionDeviceBeanWrapper(OptionDeviceBean(), "全部设备", 3))
+        mTitleCover.add(0, CATEGORY_ALL)
+        list.add(0, OptionDeviceBeanWrapper(OptionDeviceBean(), CATEGORY_ALL, 3))
     }
 
     private fun updateUi(list: List<OptionDeviceBean>) {
@@ -169,6 +200,50 @@
             })
             attach()
         }
+        applyPendingCategory()
+    }
+
+    /**
+     * Shows the category in mPendingCategory if the list is ready, otherwise leaves it pending for
+     * the next updateUi. An unknown name is dropped and the list stays where it is.
+     */
+    private fun applyPendingCategory() {
+        val category = mPendingCategory ?: return
+        // The titles are complete before the tabs are, so both have to be checked.
+        if (mTitleCover.isEmpty() || mBinding.tabLayout.tabCount < mTitleCover.size) {
+            return
+        }
+        mPendingCategory = null
+        val tabLayout = mBinding.tabLayout
+        val position = mTitleCover.indexOf(category)
+        if (position >= 0) {
+            tabLayout.getTabAt(position)?.select()
+            // Tabs have no width before the first layout, so the strip is aligned after it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+            // The list is moved here as well and does not rely on the mediator for it.
+            getRecyclerPosition(position)?.let { scrollToRow(it) }
+        }
+        notifyCategoryShown(tabLayout.selectedTabPosition)
+    }
+
+    private fun scrollToRow(row: Int) {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun notifyCategoryShown(position: Int) {
+        // While a request is pending, the first tab is only selected on the way to it.
+        if (mPendingCategory != null) {
+            return
+        }
+        val category = mTitleCover.getOrNull(position) ?: return
+        if (category != mShownCategory) {
+            mShownCategory = category
+            mCategoryListener?.invoke(category)
+        }
     }
 
     private fun getTabItem(title: String): TabLayout.Tab =
@@ -188,6 +263,25 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A showCategory call made before this point is newer than the arguments and is kept.
+        if (mPendingCategory == null) {
+            // After a recreation only an unhandled request counts, so that the category from the
+            // arguments does not undo the scrolling done since then.
+            mPendingCategory = if (savedInstanceState == null) {
+                arguments?.getString(KEY_CATEGORY)
+            } else {
+                savedInstanceState.getString(KEY_CATEGORY)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, mPendingCategory)
+    }
+
     override fun getLayoutId() = R.layout.fragment_optional_device
 
     @SuppressLint("ClickableViewAccessibility")
@@ -215,6 +309,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeTabSelected(tab, true)
+                notifyCategoryShown(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -261,4 +356,23 @@
     fun setOnItemClickListener(listener: (OptionDeviceBean) -> Unit) {
         mListener = listener
     }
+
+    /**
+     * Selects the tab of the category and moves the list to it. It may be called before the list
+     * has loaded; the last requested category is then shown once it has. A name the list does not
+     * contain changes nothing.
+     */
+    fun showCategory(category: String) {
+        mPendingCategory = category
+        applyPendingCategory()
+    }
+
+    /**
+     * Replaces any earlier listener; it gets the title of the category each time another one is
+     * shown, by a tab, by scrolling or by showCategory. The category already shown when the
+     * listener is set is not reported.
+     */
+    fun setOnCategoryChangedListener(listener: (String) -> Unit) {
+        mCategoryListener = listener
+    }
 }
